Deleting a bank card can hit the wrong card. The screen remembers only the card's position in the list. The list can be reloaded while the confirmation dialog is open or while the delete request is running, for example by a pull-to-refresh, a load-more or the reload after a card is added. If that happens, the confirm button can send another card's id to the server. The delete result can also remove a different row, or crash when the list has shrunk. A delete must always act on the card the user long-pressed, whatever reloads happen in between.

Today the long-press handler turns the adapter position into a bankList index by subtracting one for the header, and the confirm action captures that index. It reads `bankList.get(index).getId()` only when confirm is tapped, and it stores the same index in `selectedPosition`. When the SECENDGETHTTP result arrives, `onSuccess` calls `bankList.remove(selectedPosition)` and `notifyItemRemoved(selectedPosition + 1)`. The index is the only link between the card the user pressed, the id sent to the server and the row taken off the screen.

That link breaks because bankList is not stable across those steps. `loadBankList` is called from `onRefresh`, `onLoadMore` and the `addBank` event handler. Its FIRSTGETHTTP result clears bankList and refills it from the server. Any of these can land between the long press and the confirm, or between the confirm and the delete result. Nothing in the current code stops that. The loading dialog goes up only after confirm, and the refresh listener and the event are not tied to it.

The worst case is the first gap. Say bankList is A (id 11), B (id 12) and C (id 13), and the user long-presses B, so index is 1. While the dialog is open, a BankAccountAddedEvent reload brings back N (id 14), A, B, C. Tapping confirm now reads `bankList.get(1)`, which is A, and sends id 11 to the server. The user asked to delete B and A is deleted. The second gap gives a lesser fault. If the request did go out for B, but the reload lands before the result, then `remove(1)` drops A from the screen while B stays. If the reload instead came back shorter, say A and B after C's delete was already processed, then `remove(2)` throws an IndexOutOfBoundsException on the main thread.

The fix is to identify the card by its id instead of its position at every step. When the long press happens, I take the card's id right away and keep it as `String.valueOf(getId())`. I don't know the declared type of `BankBean.getId()`. It is passed into a `Map<String, Object>`, so it may be a boxed number or a string. Comparing string forms works for either type, and the key is never null, even if an id is null. So a null field can serve as "no delete in flight" without a separate flag.

A small helper scans bankList and returns the index whose id has a given string form, or -1. The confirm action uses it to find the pressed card again in whatever the list holds now. If the card is gone, no request is sent. If it is found, the id sent is that card's own `getId()` value, the same value the code sends today. The request map and the "id" key stay exactly as they are, so the server sees no difference. The delete result uses the same helper to find the row to remove. The adapter offset of one for the header stays, now applied to the looked-up index.

One option the code suggests is to keep `selectedPosition` and block reloads while a delete is in flight. That would mean ignoring refresh gestures, swallowing the added-card event, and somehow handling a reload already in flight when confirm is tapped. It would also do nothing for the dialog-open gap, where no loading dialog is shown yet. Another option is to keep the BankBean object itself and use `indexOf`, but the FIRSTGETHTTP branch builds fresh objects with `JsonConverter.parseList`. After a reload the old object is never in the list, so an identity match would always fail. Matching by id is the only approach that survives a reload.

The long-press guard also gets tighter. Today only `index >= 0` is checked. A long press past the last card, for example on a footer view if the adapter reports one, would pass an index equal to `bankList.size()`. The `get` call would then throw. I check `index < bankList.size()` as well. I also skip the dialog while a delete is already waiting for its result. The loading dialog probably already blocks touches then, but the check costs nothing. The confirm action checks again, because the dialog is reused and could in principle be confirmed twice.

On a successful delete, the handler looks the card up, clears the pending key and then removes the row. If the card is no longer in the list, because a reload that ran after the server processed the delete already left it out, it removes nothing and returns. The empty-list path that issues `notifyDataSetChanged` and `loadMoreComplete` stays for the case where a removal empties the list. The success toast and `dismissLoadingDialog` still run first, as now.

On failure, SECENDGETHTTP and KYCGETHTTP currently share one branch that only dismisses the loading dialog. I split them so that a failed delete also clears the pending key. Otherwise one failed delete would block every later long press for the life of the activity. KYCGETHTTP keeps its plain dismiss. bankList is still left untouched on either failure, as the comment there says.

Two comments become false and need rewording. The header paragraph says `selectedPosition` carries the list index to the delete result. The field's own doc describes the index and its -1 default. Both now describe the id-based tracking. The comment in the SECENDGETHTTP branch gets a new example in terms of the looked-up index.

Here is how the first example above plays out with the new lines. The long press on B stores "12". The reload inserts N, so at confirm the helper returns 2 and the request carries B's id. If another reload lands before the result, the helper runs again on the new list and removes whichever row holds id 12, notifying adapter position index plus one. In the shrinking case, where C (key "13") was already dropped by a reload, the helper returns -1. Nothing is removed and there is no exception, where the present code would call `remove(2)` on a two-item list.

One edge case is that two cards could share an id, or both have a null id, which would make their keys equal. The helper returns the first match. The server identifies cards by that id anyway, so a duplicate would already be ambiguous on the server side. I accept that.

A test should pin down a few things. A reload between long press and confirm must still send the pressed card's id. A reload between request and result must remove the row with that id, or none. A delete result after the card vanished must not throw. And after a failed delete, a new long press must open the dialog again.

@@ -4,8 +4,9 @@
  * value. Every request goes through UserInfoHandler, and the result returns to onSuccess or
  * onFailure tagged with an HTTPSTATUS value: FIRSTGETHTTP for the card list, SECENDGETHTTP for a
  * delete, KYCGETHTTP for a link, and USERINFOGETHTTP for user info. bankList is changed in place
- * and each change is followed by an adapter notification. selectedPosition carries the confirmed
- * list index from the dialog to the delete result. A BankAccountAddedEvent on the default EventBus
+ * and each change is followed by an adapter notification. A delete is tracked by the id of the
+ * card it targets, not by its list position, so a reload that lands while the dialog is open or the
+ * delete is in flight cannot make it act on a different card. A BankAccountAddedEvent on the default EventBus
  * reloads the list.
  */
 package com.renrelix.flashshare.activity.mine;
@@ -65,10 +66,11 @@
     private List<BankBean> bankList = new ArrayList<>();
     private NoticeDialogBuilder certDialog;
     /**
-     * Index into bankList, not an adapter position; it stays -1 until a delete is confirmed and is
-     * read again when the SECENDGETHTTP result arrives.
-     */
-    private int selectedPosition = -1;
+     * String form of the id of the card whose delete request is in flight, or null when none is.
+     * Kept as the id rather than a bankList index because a FIRSTGETHTTP result can replace the
+     * list between the request and its SECENDGETHTTP result.
+     */
+    private String pendingDeleteKey;
     private NoticeDialogBuilder deleteDialog;
 
     /**
@@ -79,6 +81,23 @@
         Map<String, Object> map = SharedMapHolder.obtainMap();
         map.put("type", 2);
         presenter.fetchCards(map);
+    }
+
+    /**
+     * Returns the bankList index of the card whose id has the given string form, or -1 when no
+     * card in the current list has it. Ids are compared as strings so the lookup works whatever
+     * type the id has, and it still works on the fresh objects a reload puts into the list.
+     */
+    private int findCardIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (key.equals(String.valueOf(bankList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListeners() {
@@ -103,11 +122,16 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // adapter position 0 is the recycler view's header
                 int index = position - 1;
-                // A long press on the header gives -1, which skips the dialog.
-                if (index >= 0) {
+                // A long press on the header gives -1, and a position past the last card gives an
+                // index outside bankList; both skip the dialog, as does a long press while an
+                // earlier delete is still waiting for its result.
+                if (index >= 0 && index < bankList.size() && pendingDeleteKey == null) {
+                    // The card's id is taken now, so confirm targets the card that was pressed
+                    // even if the list is reloaded while the dialog is open.
+                    String key = String.valueOf(bankList.get(index).getId());
                     // The dialog is built once and reused, and its cancel action does not depend
                     // on the item. The confirm action is set again on every long press because it
-                    // captures the current index.
+                    // captures the pressed card's id.
                     if (deleteDialog == null) {
                         deleteDialog = new NoticeDialogBuilder(BankAccountActivity.this);
                         deleteDialog.build();
@@ -117,13 +141,18 @@
                         deleteDialog.setRightClickListener(view1 -> deleteDialog.dismiss());
                     }
                     deleteDialog.setLeftClickListener(view1 -> {
-                        selectedPosition = index;
                         deleteDialog.dismiss();
+                        // The card is looked up again by id: a reload may have moved it or
+                        // dropped it while the dialog was open, and nothing is sent if it is gone
+                        // or another delete is already in flight.
+                        int current = findCardIndex(key);
+                        if (pendingDeleteKey != null || current < 0) {
+                            return;
+                        }
+                        pendingDeleteKey = key;
                         showLoadingDialogNoCancel();
                         Map<String, Object> map = SharedMapHolder.obtainMap();
-                        // The card id is read when confirm is tapped, using the index captured at
-                        // the long press.
-                        map.put("id", bankList.get(index).getId());
+                        map.put("id", bankList.get(current).getId());
                         presenter.deleteCard(map);
                     });
                     deleteDialog.show();
@@ -226,11 +255,18 @@
             case SECENDGETHTTP:
                 ToastUtils.showErrorRes(R.string.toast_del_ok);
                 dismissLoadingDialog();
-                // The list index is shifted by one for the adapter: deleting the second card
-                // removes bankList index 1 and notifies adapter position 2. When the last card
+                // The card is found again by id, because a reload may have replaced bankList
+                // since the request was sent; if a reload already dropped it, nothing is removed.
+                // The list index is shifted by one for the adapter: a card found at bankList
+                // index 1 is removed and adapter position 2 is notified. When the last card
                 // goes, a full data-set change and loadMoreComplete are also issued.
-                bankList.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition + 1);
+                int removed = findCardIndex(pendingDeleteKey);
+                pendingDeleteKey = null;
+                if (removed < 0) {
+                    return;
+                }
+                bankList.remove(removed);
+                adapter.notifyItemRemoved(removed + 1);
                 if (bankList.size() == 0) {
                     adapter.notifyDataSetChanged();
                     recyclerView.loadMoreComplete();
@@ -268,9 +304,12 @@
     @Override
     public void onFailure(String msg, Constants.HTTPSTATUS what, Object object) {
         switch (what) {
-            // A failed delete or link request only closes the loading dialog; bankList and
-            // selectedPosition stay as they were.
+            // A failed delete or link request closes the loading dialog and leaves bankList as it
+            // was; a failed delete also clears the pending card so a later long press can retry.
             case SECENDGETHTTP:
+                pendingDeleteKey = null;
+                dismissLoadingDialog();
+                return;
             case KYCGETHTTP:
                 dismissLoadingDialog();
                 return;
